Turning a single codec on or off needs a caller to read the whole ordered list for the right kind (audio or video), swap in the changed entry and save it all back. A settings switch for one codec, or a check of whether one codec is on, has no direct way in. I want both as plain calls that keep the existing ordering rules.

Today the class offers two list operations per kind, besides label. getCodecs builds the full list for audio or video, sorted with the highest priority first, with priority above 0 meaning enabled. saveCodecs takes such a list and renumbers it: the first enabled codec gets TOP_AUDIO_PRIORITY or TOP_VIDEO_PRIORITY, each further enabled one a step less, and disabled ones get 0. So anything that only wants to flip one codec has to know whether that codec is audio or video, fetch the list, rebuild the one item and push everything back. Only this class knows VIDEO_CODECS, so a caller has to guess the kind. Reading a single codec's state means reaching into the engine config directly, which is exactly what this class exists to wrap.

I add setCodecEnabled(Codec, boolean) right after saveCodecs, and isCodecEnabled(Codec) at the end of the class. The setter works out the kind from VIDEO_CODECS. It takes the current list from getCodecs, replaces the matching entry with a new CodecItem carrying the wanted flag, and hands the list to saveCodecs. I could write the single priority straight into cfg, but then I would have to pick a number that fits between the others and avoid clashing with them. Going through saveCodecs keeps one place that decides numbering. The result is the same as if the user had flipped that switch in the full list screen. I build a new CodecItem rather than assign to its field, because I only rely on the constructor and the fields already read here.

The ordering comes out naturally. getCodecs puts every codec at 0 behind the enabled ones, assuming priorities are never negative. So a codec switched on from off sits after all enabled codecs. In saveCodecs, priority only decreases for enabled items, so it gets the next step below the last enabled codec. A codec switched off keeps its spot in the list but gets 0, and the enabled codecs after it each move up one step. Enabling an already enabled codec changes no order, though saveCodecs renumbers the kind into contiguous steps. That is the same thing any save from the list screen already does. A codec missing from its own kind cannot happen, since getCodecs lists every enum value of that kind.

As an example, suppose the audio codecs are PCMU at 250, G729 at 249 and PCMA at 0. getCodecs returns PCMU, G729, PCMA. Today, switching PCMA on means building that list by hand. With setCodecEnabled(PCMA, true) the same save runs internally and stores PCMU 250, G729 249, PCMA 248. Calling setCodecEnabled(PCMU, false) on the original state stores G729 250, PCMU 0, PCMA 0. In both cases label(false) then reflects the new set.

Nothing existing changes signature or behaviour. The constructor used by the dependency component and the type accepted by SettingsItemsBuilder stay as they are. A test should check both examples above, and check that a video codec such as H264 only changes video priorities and leaves audio untouched. It should also check that isCodecEnabled agrees with the enabled flags from getCodecs.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Turns a single codec on or off and keeps the order of the others of its kind. A codec turned
+     * on from off goes right after the codecs already enabled; a codec turned off drops to 0 and
+     * the enabled ones after it move up a step.
+     */
+    public void setCodecEnabled(Codec codec, boolean enabled) {
+        boolean isVideo = VIDEO_CODECS.contains(codec);
+        List<CodecItem> items = getCodecs(isVideo);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).codec == codec) {
+                items.set(i, new CodecItem(codec, enabled));
+            }
+        }
+        saveCodecs(isVideo, items);
+    }
+
+    /**
      * The enabled codecs in priority order, e.g. "PCMU, PCMA, G729".
      */
     public String label(boolean isVideo) {
@@ -74,4 +90,11 @@
         }
         return label.toString();
     }
+
+    /**
+     * Whether the engine's config gives the codec a priority above 0.
+     */
+    public boolean isCodecEnabled(Codec codec) {
+        return abtoApplication.getAbtoPhone().getConfig().getCodecPriority(codec) > 0;
+    }
 }
